A player view only gets the resume action through sendMessage, so each player must recognise it by hand although the class already declares resumePlay. Offer subclasses a shared, opt-in way to have resume reach resumePlay, leaving existing players unaffected.

The class comment sets out an uneven contract. The control methods map to action names in onReceivedMessage, but resume is an exception and lands in sendMessage with every other action. Yet resumePlay(BridgeCallback) is declared as abstract, so every player has to implement it. The embed view calls startPlay, pausePlay, setMute, seekTo, stopPlay, sendDanmu, setPlayRate, enterFullScreen and exitFullScreen directly and hands the remaining actions to sendMessage with their type. A player that implements resumePlay and does not also compare the action type itself therefore does not continue on a resume message.

I want the base class to own that one comparison. A protected, concrete handleResumeMessage takes the action type and the callback, calls resumePlay when the type is "resume", and returns whether it took the message. A subclass calls it first in sendMessage and carries on with its own actions when it gets false. Another abstract method would break every existing player at compile time. Giving sendMessage itself a body would not help players that already override it. Routing resume in the embed view would alter what reaches players that handle it in sendMessage today, so I leave the routing alone and make this opt-in.

Today, "resume" with a callback reaches a player only as a string to be interpreted. With the helper, handleResumeMessage("resume", callback) invokes resumePlay(callback) once and returns true. For "snapshot" it returns false, and neither resumePlay nor the callback is touched, so the subclass can still answer. Putting the literal on the left of equals means a null type also gives false. The match is exact, so "Resume" is not taken. The spelling comes from the class comment and should be checked against the action the page really sends.

The class comment needs a sentence pointing to the helper, since a subclass author learns there that resume arrives through sendMessage. A test with a small stub player should pin down that "resume" passes the same callback instance to resumePlay exactly once, and that any other type returns false without calling it.

@@ -17,7 +17,8 @@
 /**
  * Player view contract used by VideoBaseEmbedView. setConfig runs on each getView, renderView runs
  * on each render message, and the control methods map to action names in onReceivedMessage.
- * sendMessage receives every other action, including resume.
+ * sendMessage receives every other action, including resume. A subclass can call handleResumeMessage
+ * first in its sendMessage to have the resume action passed on to resumePlay.
  */
 public abstract class VideoBaseView extends View {
 
@@ -78,6 +79,22 @@
      * @params callback-回调结果/错误
      */
     public abstract void resumePlay(BridgeCallback callback);
+
+    /**
+     * 处理继续播放消息，子类可在 sendMessage 中优先调用
+     *
+     * @params actionType-消息类型
+     * @params callback-回调结果/错误
+     * @return true 表示消息已交给 resumePlay 处理，false 表示由子类自行处理
+     */
+    protected boolean handleResumeMessage(String actionType, BridgeCallback callback) {
+        // The action name is matched exactly; any other action is left untouched.
+        if (!"resume".equals(actionType)) {
+            return false;
+        }
+        resumePlay(callback);
+        return true;
+    }
 
     /**
      * 暂停视频播放
